The reference-distance validation accepts positive infinity, and a user would expect that to mean "never reduce detail with distance". Instead every circle then gets the minimum segment count, whatever its size or distance, so large rings render as coarse polygons. An infinite reference distance should keep full, size-driven detail at every distance. Finite settings should keep exactly today's counts.

The compact constructor checks referenceDistance with a negated comparison, `!(referenceDistance > 0.0)`. That rejects zero, negatives and NaN, but positive infinity passes. The natural meaning of an infinite reference distance is "everything is within the reference range", so the falloff should stay at 1 and the segment count should depend only on radius. The computation does not behave that way. The falloff is computed as referenceDistance / Math.max(referenceDistance, Math.max(0.0, distanceToCamera)). With referenceDistance infinite, the denominator is also infinite, so the result is Infinity / Infinity, which is NaN. The NaN spreads through the product, the int cast turns it into 0, and the clamp raises that to minSegments. Every ring then collapses to the floor.

A concrete case uses DEFAULT's 32..256 range and 2 seg/unit with referenceDistance set to infinity. Today radius 8 at distance 8 gives NaN and so 32 segments, and radius 8 at distance 1000 also gives 32. The intended answer for both is 2π·8·1·2 ≈ 100.5, truncated to 100. With the finite DEFAULT, radius 8 at distance 8 already gives 100, and radius 1 at 64 gives a falloff of 0.25, about 3.14, clamped to 32. Those finite results must not move.

One option is to reject infinity in the constructor. That would turn a meaningful setting into an exception, and it would change which inputs throw, which callers building settings from config might trip over. The better fix is in the arithmetic. I clamp the distance at 0 as before, then test it against referenceDistance first. If it is at or below the reference, the falloff is exactly 1.0. Only past the reference do I divide referenceDistance by the distance. For finite references this gives the same values as today: inside the range the old expression was referenceDistance / referenceDistance, exactly 1, and outside it was the same quotient. For an infinite reference, every finite or infinite distance passes the test, so the falloff stays at 1.

NaN distances need checking. Math.max(0.0, NaN) is still NaN, so the comparison is false and the division gives NaN. The segment count then falls to minSegments, the same as today. A distance of +Infinity with a finite reference still gives a falloff of 0 and so the floor. That means the falloff can actually reach 0, so the comment saying it lies in (0, 1] is loose. I will describe it as at most 1 instead. The method javadoc's formula names max(referenceDistance, distance), so it needs to show the conditional form. The record's @param for referenceDistance should also state that infinity is allowed and disables falloff. No caller-facing signature changes, and the ellipse overload simply delegates.

A test should check that new LodSettings(32, 256, 2.0, Double.POSITIVE_INFINITY).circleSegmentsAt(8, 1000) returns 100, as does the same call at distance 8. It should also check that DEFAULT still returns 100 for (8, 8) and 32 for (1, 64), and that a NaN distance still yields minSegments.

@@ -12,7 +12,8 @@
  * @param minSegments       floor segment count (smallest ring that still reads as round)
  * @param maxSegments       ceiling segment count (vertex budget per radial contour)
  * @param segmentsPerUnit   slope: segments per world unit of apparent circumference
- * @param referenceDistance distance (blocks) used by {@link #circleSegmentsAt(double, double)}
+ * @param referenceDistance distance (blocks) used by {@link #circleSegmentsAt(double, double)}; may be
+ *                          {@link Double#POSITIVE_INFINITY} to disable distance falloff entirely
  */
 public record LodSettings(
 		int minSegments,
@@ -51,13 +52,14 @@
 
 	/**
 	 * Segment count for a ring of the given <em>radius</em> seen from the given
-	 * distance: {@code 2π·|radius|·(referenceDistance / max(referenceDistance, distance))·segmentsPerUnit},
+	 * distance: {@code 2π·|radius|·(distance <= referenceDistance ? 1 : referenceDistance / distance)·segmentsPerUnit},
 	 * clamped to {@code [minSegments, maxSegments]}.
 	 *
 	 * <p>When {@code distanceToCamera <= referenceDistance} the falloff is clamped to 1
 	 * (a small object close to the camera is NOT more tessellated than at
 	 * {@code referenceDistance}) — detail only ever shrinks with distance past the
-	 * reference.</p>
+	 * reference. An infinite {@code referenceDistance} therefore keeps the falloff at 1
+	 * for every distance.</p>
 	 *
 	 * @param radius           world-space radius of the ring
 	 * @param distanceToCamera distance from the camera to the object (blocks)
@@ -65,9 +67,14 @@
 	 */
 	public int circleSegmentsAt(final double radius, final double distanceToCamera)
 	{
-		// Falloff lies in (0, 1], and negative distances count as 0. Example: reference 16 at
-		// distance 64 gives 0.25.
-		final double falloff = referenceDistance / Math.max(referenceDistance, Math.max(0.0, distanceToCamera));
+		// Negative distances count as 0. Within referenceDistance the falloff is exactly 1; past it
+		// the falloff is referenceDistance / distance, which is at most 1. Example: reference 16 at
+		// distance 64 gives 0.25. Testing the bound first, rather than dividing by
+		// max(referenceDistance, distance), keeps an infinite referenceDistance at 1 instead of
+		// Infinity / Infinity = NaN. A NaN distance fails the test, divides to NaN and so still
+		// falls to minSegments below.
+		final double distance = Math.max(0.0, distanceToCamera);
+		final double falloff = distance <= referenceDistance ? 1.0 : referenceDistance / distance;
 		// The cast truncates toward zero, and a NaN radius becomes 0. Example with DEFAULT: radius
 		// 8 at distance 8 gives 2π·8·1·2 ≈ 100.5, so 100 segments. Radius 1 at 64 gives about
 		// 3.14, so 3, which the clamp raises to 32.
